ParsedSubscript keeps its non-negative and negative arguments in two arrays, either of which may be null, and almost every method has to know that. Testing the boolean value, printing as XML and printing as XQL each spell out the same null check and loop twice, and the constructor derives first indexes twice as well. Any change to how arguments are handled must be made in matching pairs, which is easy to get half right. Please rework the class so this walk is expressed once per method. Results, printed text, argument order and recycling of result sets must stay exactly as they are.

The class divides its subscript arguments by the sign of their first index. Non-negative ones go to positiveArgs and negative ones to negativeArgs, and the constructor assigns each array only when its list has something in it. A subscript with only one kind of argument therefore leaves the other array null, and every reader of those fields has to allow for that.

That cost is paid repeatedly. getBoolean checks positiveArgs for null, loops over it, then does the same for negativeArgs with an identical body, down to putResultSet and the return. toXmlString has two guarded loops that differ only in the array name. toXqlString has two more, plus a firstArg flag whose whole purpose is to carry the comma decision from the first loop into the second.

The split itself is justified. A negative index counts from the end, so it can be placed against a non-negative one only when the size of the operand's set is known. The merge in addToResults needs the groups apart, along with their first indexes. What isn't justified is exposing the split to methods that just want every argument once, in a fixed order.

All three of those methods already want the same order: non-negative arguments first, then negative ones. The comment in toXmlString says so outright, and getBoolean notes that the order of testing doesn't matter to its answer. So one array holding that sequence, built in the constructor, serves them all. I call it allArgs and keep the existing fields beside it, since the merge still reads them and other code in the package may too.

A private method that picks the right array for a given position would also hide the split, but it would compute on every access what the constructor can settle once. Joining the groups by sorting all the arguments on first index is wrong, because -1 would land ahead of 0 and the printed text would change. Concatenating the two sorted arrays keeps the present order, and that matters more than a tidier-looking sort.

Filling the array is simple because the two lists partition the argument list. I allocate allArgs with size elements, copy the non-negative group to the front and the negative group to position size - length, where length is the number of negative arguments. If there are no non-negative arguments that position is 0, so the copy needs no special case for a missing first group.

The constructor has a small duplicate of its own: two loops that pull getFirstIndex from each argument into an int array. I move that into a static helper, getFirstIndexes, next to getSortedArgArray, which is already a static function over an argument array. Each branch of the constructor then says what it derives rather than how. The local length in the negative branch stays, because it also gives the copy position.

Take the arguments -1, 2, 0 in source order. At present positiveArgs becomes 0, 2 and negativeArgs becomes -1. toXqlString appends 0 with firstArg still true, then a comma and 2, then enters the second loop with firstArg false and appends a comma and -1. Assuming a single index prints as its number, the brackets hold 0,2,-1. With the new code allArgs is 0, 2, -1, the comma is written whenever i is above 0, and the text comes out the same.

Now take -2, -4. positiveArgs stays null and negativeArgs, once sorted, is -4, -2. Today toXqlString skips the first block and the second loop starts with firstArg true, so no stray comma leads the list. In the new form size and length are both 2, the copy starts at 0, allArgs is -4, -2, and the one loop again writes its only comma between the two. The flag becomes unnecessary because a single loop index already tells whether anything came before.

getBoolean needs the most care, since it hands the left result set back through cx. On a hit it must call putResultSet before returning true, and without a hit the set must go back once on the way to returning false. The single loop keeps the early release inside the hit branch and leaves the final release alone. For -1, 2, 0 it asks arguments 0, 2 and then -1, exactly the sequence it follows today, so even an argument that threw would do so at the same point.

In addToResults I leave the merge as it stands and touch only the fallback, which today chooses positiveArgs or, failing that, negativeArgs. That fallback should be reached only when one kind of argument is present, and then allArgs holds precisely the elements of the sorted array that would have been chosen. The comment about arguments skipping indexes at or below the previous maximum depends on ascending order, and that order is intact. The mixed case must not use allArgs, because there the negative group has to be interleaved by actual position.

There is one corner where the behaviour does differ. Given an empty argument list, the constructor today leaves both arrays null, and the fallback in addToResults would leave arguments null as well. With allArgs it is an empty array, so there is nothing to add. I expect the parser never builds a subscript without arguments, so no query should notice. I still prefer an array that is never null, because it is what lets the guards go.

Outside the class nothing should need attention. ParsedMethod obtains its operand through ParsedSubscript.createXql, and neither that entry point nor the constructor's signature changes. The extra cost is one small array per parsed subscript, made at construction and not on each evaluation. allArgs is a third view of the same argument objects, so it would go stale if someone reassigned positiveArgs or negativeArgs later. I see no reason to do that, and the field comment states the order it promises.

Tests should cover three shapes: only non-negative arguments, only negative ones, and a mixture given out of order such as -1, 2, 0. For each, I would pin the exact toXqlString and toXmlString text, the members selected from a set of known size, and the boolean value. A boolean case where only the negative argument matches is worth having, since it shows the loop reaches the tail of the array; 5, -1 against a set of two members should do that. A case where nothing matches, such as 5 against the same set, should yield false.

@@ -159,6 +159,15 @@
 		return argArray;
 	}
 
+	/** Get the first index of each argument in the array, in array order. */
+	static int[] getFirstIndexes(SubscriptArgument[] argArray) {
+		int[] firstIndexes = new int[argArray.length];
+		for (int i = 0; i < argArray.length; ++i) {
+			firstIndexes[i] = argArray[i].getFirstIndex();
+		}
+		return firstIndexes;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 
 	/** Expression to subscript. */
@@ -169,6 +178,9 @@
 
 	/** Negative subscript arguments. */
 	SubscriptArgument[] negativeArgs;
+
+	/** All subscript arguments: the sorted non-negative ones, then the sorted negative ones. */
+	SubscriptArgument[] allArgs;
 
 	/** Non-negative first indexes of the positive subscript arguments. */
 	int[] positiveFirstIndexes;
@@ -210,23 +222,18 @@
 		}
 
 		// compute the arrays of arguments and their first indices
+		allArgs = new SubscriptArgument[size];
 		if (positiveArgList.size() > 0) {
 			positiveArgs = getSortedArgArray(positiveArgList);
-			int length = positiveArgs.length;
-
-			positiveFirstIndexes = new int[length];
-			for (argNum = 0; argNum < length; ++argNum) {
-				positiveFirstIndexes[argNum] = positiveArgs[argNum].getFirstIndex();
-			}
+			positiveFirstIndexes = getFirstIndexes(positiveArgs);
+			System.arraycopy(positiveArgs, 0, allArgs, 0, positiveArgs.length);
 		}
 		if (negativeArgList.size() > 0) {
 			negativeArgs = getSortedArgArray(negativeArgList);
 			int length = negativeArgs.length;
-
-			negativeFirstIndexes = new int[length];
-			for (argNum = 0; argNum < length; ++argNum) {
-				negativeFirstIndexes[argNum] = negativeArgs[argNum].getFirstIndex();
-			}
+			negativeFirstIndexes = getFirstIndexes(negativeArgs);
+			// The two lists partition the arguments, so the negative ones exactly fill the tail.
+			System.arraycopy(negativeArgs, 0, allArgs, size - length, length);
 
 			// allocate scratch arrays
 			if (positiveArgs != null) {
@@ -298,11 +305,9 @@
 					arguments[argNum++] = negativeArgs[negArgNum++];
 				}
 			}
-			else if (positiveArgs != null) {
-				arguments = positiveArgs;
-			}
 			else {
-				arguments = negativeArgs;
+				// With only one kind of argument, the sorted order holds for any set size.
+				arguments = allArgs;
 			}
 
 			// Each argument returns the highest index it added, and later arguments skip indexes
@@ -328,26 +333,12 @@
 		// way addToResults does.
 		ResultSet leftSet = leftOperand.getResults(cx, refNode);
 		if (leftSet.getSize() != 0) {
-			int argNum, length;
-			if (positiveArgs != null) {
-				length = positiveArgs.length;
-				for (argNum = 0; argNum < length; ++argNum) {
-					// The result is true as soon as any argument selects at least one member; the
-					// order of testing does not matter.
-					if (positiveArgs[argNum].getBoolean(leftSet)) {
-						cx.putResultSet(leftSet);
-						return true;
-					}
-				}
-			}
-
-			if (negativeArgs != null) {
-				length = negativeArgs.length;
-				for (argNum = 0; argNum < length; ++argNum) {
-					if (negativeArgs[argNum].getBoolean(leftSet)) {
-						cx.putResultSet(leftSet);
-						return true;
-					}
+			for (int argNum = 0; argNum < allArgs.length; ++argNum) {
+				// The result is true as soon as any argument selects at least one member; the
+				// order of testing does not matter.
+				if (allArgs[argNum].getBoolean(leftSet)) {
+					cx.putResultSet(leftSet);
+					return true;
 				}
 			}
 		}
@@ -362,12 +353,8 @@
 		sb.append(leftOperand.toXmlString(t + 1));
 		// Arguments are printed positive first, then negative, so the output order can differ from
 		// the source order.
-		if (positiveArgs != null)
-			for (int i = 0; i < positiveArgs.length; i++)
-				sb.append(tab(t + 1)).append(positiveArgs[i].toXmlString());
-		if (negativeArgs != null)
-			for (int i = 0; i < negativeArgs.length; i++)
-				sb.append(tab(t + 1)).append(negativeArgs[i].toXmlString());
+		for (int i = 0; i < allArgs.length; i++)
+			sb.append(tab(t + 1)).append(allArgs[i].toXmlString());
 		sb.append(tab(t)).append("</SUBSCRIPT>\n");
 		return (sb.toString());
 	}
@@ -375,30 +362,15 @@
 	/** Output this expression as XQL. */
 	String toXqlString() {
 		StringBuffer sb = new StringBuffer();
-		boolean firstArg = true;
-
-		// The output is rebuilt from the sorted argument arrays, so it may not match the original
-		// text.
+
+		// The output is rebuilt from the sorted arguments, positive first, then negative, so it
+		// may not match the original text.
 		sb.append(leftOperand.toXqlString() + "[");
-		if (positiveArgs != null) {
-			int length = positiveArgs.length;
-			for (int i = 0; i < length; ++i) {
-				if (!firstArg) {
-					sb.append(',');
-				}
-				sb.append(positiveArgs[i].toXqlString());
-				firstArg = false;
-			}
-		}
-		if (negativeArgs != null) {
-			int length = negativeArgs.length;
-			for (int i = 0; i < length; ++i) {
-				if (!firstArg) {
-					sb.append(',');
-				}
-				sb.append(negativeArgs[i].toXqlString());
-				firstArg = false;
-			}
+		for (int i = 0; i < allArgs.length; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(allArgs[i].toXqlString());
 		}
 		sb.append("]");
 		return (sb.toString());
